The yellow coral skeleton gives no visual sign that it is hostile. Its arms only follow the walk cycle, so a skeleton closing in on a player looks exactly like one wandering about, and its melee hit lands with no visible strike. Players should be able to read the mob: while it has an attack target its arms should come up in front of it, moving smoothly up and down instead of snapping, and each melee strike should show as an arm movement. A skeleton without a target that is not striking should look as it does today, and its behaviour in combat should not change.

The model poses both arms from two inputs only. In func_78087_a, right_arm and left_arm each get an x angle of a cosine of f times f1, and nothing afterwards touches them. Neither the entity's target nor the progress of a melee swing enters the calculation, so the arms look the same whether the mob is strolling or hitting someone. With f at 0 and f1 at 1, the right arm sits at about -1 and the left at about 1, in peace and in combat alike.

Two pieces of information are missing, and they come from different places. Strike progress is already on the client: ModelBase has field_78095_p, which the living renderer fills before posing, and EntityMob probably advances the swing on each living tick. The model only has to read it. Whether the mob has a target is another matter, because attack targets are chosen by the server-side AI and the client copy of the entity has no dependable answer from func_70638_az.

So the target state has to be synced. I use a boolean DataParameter on EntityCustom, registered as false in func_70088_a after the super call and written from func_70071_h_ on the server. This is the platform's usual mechanism for a small visual state, and a player who starts tracking the mob mid-chase receives the current value with the rest of the entity's data. An entity status event would be sent once and missed by that player. The key is created for EntityCustom itself, so it takes an id after those of the superclasses and does not move them.

Writing the value every server tick is fine, since the data manager only marks an entry for sending when the value differs. I prefer that to hooking the start and end of the attack task: the target can be set by retaliation or by any of the targeting tasks and dropped in several ways, and comparing func_70638_az with null covers them all in one line. I do not save the flag, because it follows from the target and is worked out again on the first tick after loading.

Feeding the boolean straight into the pose would make the arms jump between two angles in one frame. I therefore keep a float on the entity that moves by 0.25 per client tick towards 1 or 0, clamped at both ends, so a full raise or drop takes four ticks. A quarter is exact in binary, so the value lands on 1 and 0 without a leftover. The previous tick's value is kept too, and getArmRaise interpolates with the partial tick: between 0.25 and 0.5, halfway through a tick, it gives 0.375.

That counter belongs on the entity and not on the model. The preInit factory builds a model for the renderer, and one renderer draws every skeleton of this kind, so a counter advancing inside the model would mix several mobs and run at frame rate. The model only holds the value for the entity about to be drawn. It is filled in func_78086_a, which the renderer calls with the partial tick just before func_78087_a, and it falls back to 0 for an entity that is not an EntityCustom.

The pose itself stays on the x angle. The comment above the model says that left_arm pivots at x = -5 while its box spans 4 to 6, so the pivot lies on the opposite side of the body. A turn about x does not care about that sideways offset, but the y and z turns that humanoid models often add for a strike would sweep the arm around the far shoulder. I note this in the same comment so nobody adds one later without moving the pivots.

poseArm takes the walk angle already computed and moves it towards -1.4 by the raise share, then subtracts up to 1.2 times the sine of the strike progress. Lifting further and dropping back works from either pose: a strike that begins while the arms are still low brings them forward, whereas one that added to the angle would push lowered arms behind the body. The sine is zero at the start of the strike and practically zero at its end, so there is no visible jump.

With f at 0 and f1 at 1 again, a mob with no target and no strike keeps about -1 on the right and 1 on the left. Halfway through raising, the right arm is at -1.2 and the left at -0.2. Fully raised, both are at -1.4 and the walk swing has faded out completely. In the middle of a strike from there, field_78095_p is 0.5, the sine is about 1, and both arms reach about -2.6, which is well overhead.

A few cases need care. The registration must happen in func_70088_a, because that runs inside the superclass constructor and an unregistered key would fail on first access. The two floats have no initialisers and simply start at 0, so a mob that comes into view while chasing raises its arms over its first ticks. On the server the floats never move and getArmRaise returns 0 there, which is harmless because only rendering uses it.

Nothing about fighting or movement changes. The existing gravity call still follows in func_70071_h_, and the constructor still takes only a world, which matters because the mob tests build it that way both in air and in water and also inspect its target tasks. The header comment says the model is posed from head angles and limb-swing inputs alone; that stops being the whole story, so I bring it up to date.

A test should pin the synced state first: false on a fresh mob, true after a server tick with a target set, false again one tick after the target is cleared. On a client world, four ticks with the flag on should bring getArmRaise(1) to exactly 1, a fifth should leave it there, and four with it off should return it to 0. For the model, the case with no raise and no strike should equal the plain walk angles, and the raised case should give -1.4 for both arms whatever the limb swing.

@@ -4,8 +4,9 @@
  * RenderLiving that draws ModelCoral_Skeleton with a fixed texture. EntityCustom swaps in a flying
  * navigator and move helper, always passes true to the superclass func_189654_d, and hands its
  * entity, world and truncated position to ProcedureDrownedEntityTickUpdate on each call of
- * func_70030_z. The model's six parts are drawn at one scale and posed from head angles and
- * limb-swing inputs.
+ * func_70030_z. It also syncs whether it has an attack target, and the client eases its arms up
+ * while it does. The model's six parts are drawn at one scale and posed from head angles,
+ * limb-swing inputs, that arm raise and the strike progress.
  */
 package net.mcreator.berriesandmobsmod.entity;
 
@@ -35,6 +36,9 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.pathfinding.PathNavigateFlying;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -97,6 +101,15 @@
 	}
 
 	public static class EntityCustom extends EntityMob {
+		// Written by the server and read by the client: true while the mob has an attack target
+		private static final DataParameter<Boolean> HAS_TARGET = EntityDataManager.func_187226_a(EntityCustom.class, DataSerializers.field_187198_h);
+		// Share of the full arm raise gained or lost per client tick, so a change takes four ticks
+		private static final float ARM_RAISE_STEP = 0.25f;
+
+		// Only advanced on the client, from 0 (arms follow the walk) to 1 (arms fully raised)
+		private float armRaise;
+		private float prevArmRaise;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.5f, 1.8f);
@@ -110,6 +123,27 @@
 			// superclass constructor stored in the two fields.
 			this.field_70699_by = new PathNavigateFlying(this, this.field_70170_p);
 			this.field_70765_h = new EntityFlyHelper(this);
+		}
+
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(HAS_TARGET, false);
+		}
+
+		/**
+		 * The synced state, so it gives the same answer on the client as on the server.
+		 */
+		public boolean isChasing() {
+			return this.field_70180_af.func_187225_a(HAS_TARGET);
+		}
+
+		/**
+		 * How far the arms are raised, from 0 to 1, interpolated between the last two client
+		 * ticks. Always 0 on the server.
+		 */
+		public float getArmRaise(float partialTicks) {
+			return this.prevArmRaise + (this.armRaise - this.prevArmRaise) * partialTicks;
 		}
 
 		@Override
@@ -228,6 +262,13 @@
 		@Override
 		public void func_70071_h_() {
 			super.func_70071_h_();
+			if (this.field_70170_p.field_72995_K) {
+				float step = this.isChasing() ? ARM_RAISE_STEP : -ARM_RAISE_STEP;
+				this.prevArmRaise = this.armRaise;
+				this.armRaise = Math.max(0.0f, Math.min(1.0f, this.armRaise + step));
+			} else {
+				this.field_70180_af.func_187227_b(HAS_TARGET, this.func_70638_az() != null);
+			}
 			this.func_189654_d(true);
 		}
 
@@ -245,9 +286,14 @@
 	/**
 	 * Boxes are placed relative to their part's pivot. left_arm pivots at x = -5 and its box
 	 * starts at 9, so it spans model x 4 to 6, while right_arm spans -6 to -4. left_leg spans 1 to
-	 * 3 and right_leg spans -3 to -1.
+	 * 3 and right_leg spans -3 to -1. The arms are posed by their x angle alone, because a y or z
+	 * turn would sweep them around a pivot on the far side of the body.
 	 */
 	public static class ModelCoral_Skeleton extends ModelBase {
+		private static final float RAISED_ARM_ANGLE = -1.4F;
+		private static final float STRIKE_ANGLE = 1.2F;
+		// Set for each entity just before it is posed
+		private float armRaise;
 		private final ModelRenderer head;
 		private final ModelRenderer body;
 		private final ModelRenderer left_arm;
@@ -317,6 +363,24 @@
 			this.left_leg.field_78795_f = net.minecraft.util.math.MathHelper.func_76134_b(f * 1.0f) * -1.0f * f1;
 			this.left_arm.field_78795_f = net.minecraft.util.math.MathHelper.func_76134_b(f * 0.6662f) * 1f * f1;
 			this.right_leg.field_78795_f = net.minecraft.util.math.MathHelper.func_76134_b(f * 1.0f) * 1.0f * f1;
+			this.right_arm.field_78795_f = poseArm(this.right_arm.field_78795_f);
+			this.left_arm.field_78795_f = poseArm(this.left_arm.field_78795_f);
+		}
+
+		@Override
+		public void func_78086_a(net.minecraft.entity.EntityLivingBase e, float f, float f1, float partialTicks) {
+			super.func_78086_a(e, f, f1, partialTicks);
+			this.armRaise = e instanceof EntityCustom ? ((EntityCustom) e).getArmRaise(partialTicks) : 0.0F;
+		}
+
+		/**
+		 * Fades the walk angle into the raised pose, then lifts the arm further and lets it drop
+		 * back over the course of a strike. With no raise and no strike the walk angle is kept.
+		 */
+		private float poseArm(float walkAngle) {
+			float angle = walkAngle + (RAISED_ARM_ANGLE - walkAngle) * this.armRaise;
+			float strike = net.minecraft.util.math.MathHelper.func_76126_a(this.field_78095_p * (float) Math.PI);
+			return angle - strike * STRIKE_ANGLE;
 		}
 	}
 }
